The payment calls that carry their parameters in the URL each spell out the full request pipeline by hand and name their endpoint twice, once for the request and once for the log label. In fetchMoneyInfo and fetchWechatPayParam the two have drifted apart, so their log entries name an endpoint that was never contacted, which misleads anyone tracing a failed payment. Restructure these calls so the logged endpoint is always the requested one and the pipeline is written only once. URLs, parsing, result checks, deferred sending and public signatures must stay as they are.

Seven calls in this class follow one pattern: fetchRechargeList, fetchMoneyInfo, fetchLevelInfo, fetchTencentPayParam, fetchUnionPayParam, fetchWechatPayParam and fetchLevelPayParam. Each wraps a private builder in fromCallable, passes a BaseRequest to ApiClient's request through flatMap, and ends with a LoggingObserver. All except the union pay one also have a private parser that does nothing but cast response.data. The only real differences are the path, the text that follows it, the model class, and whether ResultTransformer takes part.

The cost of that copying is already visible. The path is written in the builder and written again as the LoggingObserver label, and nothing makes the two agree. In fetchMoneyInfo the builder requests rechargeAlipayAppMfPath while the label is alipayAppSocialPath. In fetchWechatPayParam the builder requests rechargeWxpayMfPath while the label is wxpaySocialPath. The other five use the same path on both sides, which makes me read these two as drift rather than intent.

Take fetchMoneyInfo("12"). Today the URL is the server URL of rechargeAlipayAppMfPath followed by "/money/12/platform/android", and the observer is labelled with alipayAppSocialPath. Afterwards the URL is identical and the label is rechargeAlipayAppMfPath. Whoever reads the log can then go straight to the endpoint that answered, instead of one this call never touches.

fetchWechatPayParam("100") behaves the same way. The request goes to rechargeWxpayMfPath with "?money=100" both before and after, but the label moves from wxpaySocialPath to rechargeWxpayMfPath. By contrast, fetchLevelPayParam("2") keeps both its "?level=2" URL on rechargeWxpayVipPath and its label, because those already match.

I could simply correct the two labels. That would be the smallest fix, but it leaves seven places where the same mistake can return the next time a path changes, which is probably how these two came about. I prefer a shape in which a call states its path once and cannot state it differently for the log. So a single private fetch takes the path and the URL tail, builds the request from them and gives the same path to LoggingObserver.

The steps between sending and logging vary, so fetch accepts them as an ObservableTransformer from the raw String to the result type. The alternative is a boolean for the result check plus a nullable model class for the union pay case, and that would turn the shared method into a set of branches. With a transformer, fetchUnionPayParam passes raw -> raw and still emits the unparsed String, while the others name the parsing they need. RxJava already provides the interface, so the cost is one import.

There are two parsing variants because the present code has two. fetchMoneyInfo and fetchLevelInfo map and cast but never apply ResultTransformer; the recharge list and the three order-parameter calls do apply it. I keep that split exactly: parse does the mapping and cast, and parseChecked adds ResultTransformer on top. Making all of them checked would look tidier, but it could change what subscribers of the two unchecked calls receive, and nothing here asks for that.

The order of steps matters as well. In every checked call, doOnEach sits after ResultTransformer, so the observer sees whatever the check lets through or turns into an error. In fetch, the transformer is composed before doOnEach, which preserves that position. Logging straight after the network step would be easier to share, but it would record raw payloads and miss failures raised during parsing or checking.

Deferral has to survive too. The request object and its serverUrl call are still created inside fromCallable, so nothing is sent before subscription, each subscriber triggers its own request, and an exception from serverUrl still arrives as onError. What moves to call time is joining the tail, for example "?money=" + money. Concatenating strings cannot fail here, and a null argument still becomes the text "null" as it does now, so callers have nothing new to handle.

The explicit casts become model.cast(response.data). For data of the wrong class it throws ClassCastException, just as the written cast does, and map delivers that to the subscriber. A null passes through the cast and is then rejected by map, again as now. Only the wording of the exception message may differ. An unchecked cast to T would be worse, since it would let a wrong object slip through and fail later in the subscriber's code.

One thing to check when compiling is the generics. The new helpers use ResponseMapper and ResultTransformer with a type variable, where today they are only used with concrete models. They are probably declared without a bound on that parameter, given how varied the models are. If either does have one, T in the helpers needs the same bound, and the design is otherwise unaffected.

For callers, the public methods keep their names, parameters and return types. WechatPayDelegate calls fetchWechatPayParam(payId) and fetchLevelPayParam(level), and both compile and get the same values as before. The one thing an outsider can notice is the label on two calls. If anything filters logs by the old two labels it will need to follow, so that is worth checking before release, although such a filter would already be pointing at the wrong endpoint.

The comments that explain URL construction should stay with the code they describe. The worked examples for id "12" and id "3", and the remark that the order number is appended unescaped, move to the calls themselves, where the tail is now written. I leave that appending alone: escaping values would alter URLs for some inputs, which is a separate decision.

A test should pin the URL and the label together for each of the seven calls, with fetchMoneyInfo and fetchWechatPayParam as the cases that fail today. It should also confirm that no request is sent before subscription, that two subscriptions send two requests, that wrong-typed data ends in onError with a ClassCastException, and that fetchUnionPayParam returns its text untouched. A last case should show that fetchMoneyInfo and fetchLevelInfo still bypass ResultTransformer, since that split is the easiest thing to lose when pipelines are merged.

@@ -15,6 +15,7 @@
 import com.gj.basemodule.network.LoggingObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import tv.zenlemex.core.rx.ResultTransformer;
 import tv.zenlemex.core.network.ApiClient;
@@ -72,42 +73,14 @@
 	 * ResultTransformer before the logging step.
 	 */
 	public Observable<PayData> fetchRechargeList() {
-		return Observable.fromCallable((Callable<BaseRequest>) PayRepository::buildRechargeListRequest)
-				.flatMap(ApiClient.getInstance()::request)
-				.compose(new ResponseMapper<>(PayData.class))
-				.map(response -> parseRechargeList(response))
-				.compose(new ResultTransformer<>())
-				.doOnEach(new LoggingObserver("/mf/recharge/getList"));
-	}
-
-	private static BaseRequest buildRechargeListRequest() throws Exception {
-		BaseRequest request = new BaseRequest();
-		request.url = ApiPaths.serverUrl("/mf/recharge/getList");
-		return request;
-	}
-
-	private static PayData parseRechargeList(HttpResponse response) throws Exception {
-		return (PayData) response.data;
+		return fetch("/mf/recharge/getList", "", raw -> parseChecked(raw, PayData.class));
 	}
 
 	public Observable<BaseShareImpl> fetchMoneyInfo(String id) {
-		return Observable.fromCallable((Callable<BaseRequest>) () -> buildMoneyInfoRequest(id))
-				.flatMap(ApiClient.getInstance()::request)
-				.compose(new ResponseMapper<>(BaseShareImpl.class))
-				.map(response -> parseMoneyInfo(response))
-				.doOnEach(new LoggingObserver(ApiPaths.alipayAppSocialPath));
-	}
-
-	private static BaseRequest buildMoneyInfoRequest(String id) throws Exception {
-		BaseRequest request = new BaseRequest();
 		// Path parameters are joined by plain concatenation: for id "12" the URL is the server URL
 		// of rechargeAlipayAppMfPath followed by "/money/12/platform/android".
-		request.url = ApiPaths.serverUrl(ApiPaths.rechargeAlipayAppMfPath) + "/money/" + id + "/platform/android";
-		return request;
-	}
-
-	private static BaseShareImpl parseMoneyInfo(HttpResponse response) throws Exception {
-		return (BaseShareImpl) response.data;
+		return fetch(ApiPaths.rechargeAlipayAppMfPath, "/money/" + id + "/platform/android",
+				raw -> parse(raw, BaseShareImpl.class));
 	}
 
 	/**
@@ -115,23 +88,10 @@
 	 * ResultTransformer.
 	 */
 	public Observable<BaseShareImpl> fetchLevelInfo(String id) {
-		return Observable.fromCallable((Callable<BaseRequest>) () -> buildLevelInfoRequest(id))
-				.flatMap(ApiClient.getInstance()::request)
-				.compose(new ResponseMapper<>(BaseShareImpl.class))
-				.map(response -> parseLevelInfo(response))
-				.doOnEach(new LoggingObserver(ApiPaths.rechargeAlipayVipPath));
-	}
-
-	private static BaseRequest buildLevelInfoRequest(String id) throws Exception {
-		BaseRequest request = new BaseRequest();
 		// For id "3" this yields the server URL of rechargeAlipayVipPath followed by
 		// "/level/3/platform/android".
-		request.url = ApiPaths.serverUrl(ApiPaths.rechargeAlipayVipPath) + "/level/" + id + "/platform/android";
-		return request;
-	}
-
-	private static BaseShareImpl parseLevelInfo(HttpResponse response) throws Exception {
-		return (BaseShareImpl) response.data;
+		return fetch(ApiPaths.rechargeAlipayVipPath, "/level/" + id + "/platform/android",
+				raw -> parse(raw, BaseShareImpl.class));
 	}
 
 	/**
@@ -139,24 +99,10 @@
 	 * ResultTransformer.
 	 */
 	public Observable<TencentPayParam> fetchTencentPayParam(String orderNumber) {
-		return Observable.fromCallable((Callable<BaseRequest>) () -> buildTencentPayRequest(orderNumber))
-				.flatMap(ApiClient.getInstance()::request)
-				.compose(new ResponseMapper<>(TencentPayParam.class))
-				.map(response -> parseTencentPayParam(response))
-				.compose(new ResultTransformer<>())
-				.doOnEach(new LoggingObserver(ApiPaths.qqWalletPayPath));
-	}
-
-	private static BaseRequest buildTencentPayRequest(String orderNumber) throws Exception {
-		BaseRequest request = new BaseRequest();
 		// The value is appended as given, so "A1" gives "?onumber=A1"; callers must pass text that
 		// needs no escaping in a query string.
-		request.url = ApiPaths.serverUrl(ApiPaths.qqWalletPayPath) + "?onumber=" + orderNumber;
-		return request;
-	}
-
-	private static TencentPayParam parseTencentPayParam(HttpResponse response) throws Exception {
-		return (TencentPayParam) response.data;
+		return fetch(ApiPaths.qqWalletPayPath, "?onumber=" + orderNumber,
+				raw -> parseChecked(raw, TencentPayParam.class));
 	}
 
 	/**
@@ -164,15 +110,7 @@
 	 * ResultTransformer step, so callers must interpret the payload themselves.
 	 */
 	public Observable<String> fetchUnionPayParam(String money) {
-		return Observable.fromCallable((Callable<BaseRequest>) () -> buildUnionPayRequest(money))
-				.flatMap(ApiClient.getInstance()::request)
-				.doOnEach(new LoggingObserver("/recharge/getUnionPayParam"));
-	}
-
-	private static BaseRequest buildUnionPayRequest(String money) throws Exception {
-		BaseRequest request = new BaseRequest();
-		request.url = ApiPaths.serverUrl("/recharge/getUnionPayParam") + "?money=" + money;
-		return request;
+		return fetch("/recharge/getUnionPayParam", "?money=" + money, raw -> raw);
 	}
 
 	/**
@@ -180,22 +118,8 @@
 	 * ResultTransformer.
 	 */
 	public Observable<WechatPayParam> fetchWechatPayParam(String money) {
-		return Observable.fromCallable((Callable<BaseRequest>) () -> buildWechatPayRequest(money))
-				.flatMap(ApiClient.getInstance()::request)
-				.compose(new ResponseMapper<>(WechatPayParam.class))
-				.map(response -> parseWechatPayParam(response))
-				.compose(new ResultTransformer<>())
-				.doOnEach(new LoggingObserver(ApiPaths.wxpaySocialPath));
-	}
-
-	private static BaseRequest buildWechatPayRequest(String money) throws Exception {
-		BaseRequest request = new BaseRequest();
-		request.url = ApiPaths.serverUrl(ApiPaths.rechargeWxpayMfPath) + "?money=" + money;
-		return request;
-	}
-
-	private static WechatPayParam parseWechatPayParam(HttpResponse response) throws Exception {
-		return (WechatPayParam) response.data;
+		return fetch(ApiPaths.rechargeWxpayMfPath, "?money=" + money,
+				raw -> parseChecked(raw, WechatPayParam.class));
 	}
 
 	/**
@@ -203,22 +127,37 @@
 	 * level, so level "2" gives the server URL of rechargeWxpayVipPath followed by "?level=2".
 	 */
 	public Observable<WechatPayParam> fetchLevelPayParam(String level) {
-		return Observable.fromCallable((Callable<BaseRequest>) () -> buildLevelPayRequest(level))
-				.flatMap(ApiClient.getInstance()::request)
-				.compose(new ResponseMapper<>(WechatPayParam.class))
-				.map(response -> parseLevelPayParam(response))
-				.compose(new ResultTransformer<>())
-				.doOnEach(new LoggingObserver(ApiPaths.rechargeWxpayVipPath));
+		return fetch(ApiPaths.rechargeWxpayVipPath, "?level=" + level,
+				raw -> parseChecked(raw, WechatPayParam.class));
 	}
 
-	private static BaseRequest buildLevelPayRequest(String level) throws Exception {
+	/**
+	 * Pipeline of every call whose parameters travel in the URL. path is both requested and used
+	 * as the log label, so the two cannot differ; urlTail is appended to the server URL as given.
+	 * steps runs before the logging step, which therefore also sees parse and result errors.
+	 */
+	private static <T> Observable<T> fetch(String path, String urlTail, ObservableTransformer<String, T> steps) {
+		return Observable.fromCallable((Callable<BaseRequest>) () -> buildRequest(path, urlTail))
+				.flatMap(ApiClient.getInstance()::request)
+				.compose(steps)
+				.doOnEach(new LoggingObserver(path));
+	}
+
+	private static BaseRequest buildRequest(String path, String urlTail) throws Exception {
 		BaseRequest request = new BaseRequest();
-		request.url = ApiPaths.serverUrl(ApiPaths.rechargeWxpayVipPath) + "?level=" + level;
+		request.url = ApiPaths.serverUrl(path) + urlTail;
 		return request;
 	}
 
-	private static WechatPayParam parseLevelPayParam(HttpResponse response) throws Exception {
-		return (WechatPayParam) response.data;
+	/** Data of another type than model ends in onError with a ClassCastException. */
+	private static <T> Observable<T> parse(Observable<String> raw, Class<T> model) {
+		return raw.compose(new ResponseMapper<>(model))
+				.map(response -> model.cast(response.data));
+	}
+
+	/** Same as parse, followed by ResultTransformer. */
+	private static <T> Observable<T> parseChecked(Observable<String> raw, Class<T> model) {
+		return parse(raw, model).compose(new ResultTransformer<>());
 	}
 
 	/**
